When the redirect URL cannot be obtained, the caller gets too little to act on. A request that could not be serialised, a connection that failed and a reply that broke off all come back as the same empty string, and an error page from the gateway comes back as if it were a normal answer. Let a caller that wants it find out how far the call got, which HTTP status the gateway sent, if any, and which exception stopped it. Existing calls must keep compiling and keep getting the same text as today.

The method's only product is a string. When something goes wrong inside the try block, the outer catch logs the exception's message and goes on to the cleanup, so the caller is left with an empty string. Whether the request never left the device or the gateway answered and the body broke off halfway is known at that moment and then thrown away. Only the log keeps a trace of it, and a program cannot sensibly read its own log.

The second gap is in the reply handling. After execute returns, the code goes straight to the entity's content and converts it to text. The status line is never looked at, so a 503 with an HTML body yields that HTML as the result, indistinguishable by type or marker from a proper answer. A payment screen that wants to say "try again later" instead of failing on unexpected text has nothing to go on.

Changing the returned text would be the shortest route, for instance returning an empty string for any status outside the 2xx range. I don't want that. A fragment in the program returns the result of services.getUrlRedirect(mVnTripGetUrlRedirectRequest) directly, and the gateway may well send a meaningful error body with a non-2xx status that the screen already interprets. Throwing exceptions would break that caller too. So the string stays exactly what it is, and the extra information travels beside it.

For that I add a second form of getUrlRedirect that takes an Outcome object and fills it in. The one-argument form stays and delegates with a throwaway Outcome, so there is a single code path and no null branches in it. The methods are static, so keeping the last status in a static field would be tempting, but two overlapping calls would then overwrite each other's result. An object owned by the caller avoids that.

The Outcome records a stage, an HTTP status and an exception. I prefer a stage that moves forward as the work proceeds to a failure code set in each catch, because the outer catch is shared by everything and would have to guess where it came from. With PREPARING, SENDING, READING and COMPLETE set along the way, the value left behind when an exception arrives is already the right answer. READING is set only once execute has returned and the status has been stored, so a failed connection stops at SENDING with status 0.

Serialisation needs some care. If writeValueAsString throws, the inner catch logs it, json is still null, and json.toString() then raises a NullPointerException that the outer catch picks up. Recording only in the outer catch would hand the caller a meaningless NullPointerException in place of the Jackson error. Both catches therefore report to the Outcome, and it keeps the first exception it is given, which is the real cause.

Take an example where the host name cannot be resolved. Under the present lines execute throws UnknownHostException, the message is logged and the caller gets an empty string. With the new form the caller still gets an empty string, but getStage gives SENDING, getHttpStatus gives 0 and getFailure gives the UnknownHostException. Now take a 503 with the body "busy". Today the caller gets "busy" and nothing more; afterwards it gets "busy" with stage COMPLETE, status 503, no exception, and isAccepted returns false. With a 200 the same path makes isAccepted true.

There are two quieter cases. A reply without an entity, such as a 204, makes getEntity() return null, and calling getContent() on it throws; that ends as an empty string today and still does, but the Outcome now shows READING, 204 and the NullPointerException. When the content stream itself is null the method gives "Did not work!" without an exception. I leave the stage at READING there, since no body was read, so the caller sees an unfinished call with a null failure. The comment on the Stage type says that COMPLETE requires a body that was read.

A caller might keep one Outcome and pass it again on a retry. If the first attempt failed and the second succeeded, a stale exception would sit next to a COMPLETE stage, all the more because the first exception is the one kept. The call therefore resets all three values before doing anything else. Work ahead of the try block, such as computing the secure code, can still throw to the caller as it does now; in that case the Outcome simply remains at PREPARING with no failure recorded.

I add no synchronisation. The Outcome is written by the thread making the call and is meant to be read after the method returns. If the call runs on a background thread, which is probably so in the fragment, the usual handover of the result to the main thread covers it, and the comment says when to read it. One thing still has to be checked: whether Utility.convertInputStreamToString passes read errors on. If it swallows them, a truncated body would count as COMPLETE.

A test should first pin that the one-argument form returns the same text as the other for a good reply, a 503 with a body and a refused connection. It should then check stage, status and failure for each of those, plus a request whose getter throws during serialisation, where the failure must be the Jackson exception and not the NullPointerException that follows it. Finally, passing the same Outcome to a failing and then a succeeding call should leave getFailure null. The fixed address makes this awkward without a way to intercept the HTTP call, so some of it may have to be exercised by hand.

@@ -2,6 +2,7 @@
  * Asks the gateway for a redirect URL. It hashes action, version, partnerId, serviceCode and a key
  * from HidingUtil with SHA-256, stores the result as the request's secure code, serialises the
  * whole request with Jackson, posts it with JSON and bearer headers, and returns the reply text.
+ * A caller may also pass an Outcome to learn how the call went.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.services;
 
@@ -28,12 +29,71 @@
 	private static final String TAG = VnTripServices.class
 			.getCanonicalName();
 
+	/** How far a call got. COMPLETE means that a reply body was read, whatever its status. */
+	public enum Stage {
+		PREPARING, SENDING, READING, COMPLETE
+	}
+
+	/**
+	 * Filled in by getUrlRedirect, to be read after it returns. Each call starts it afresh, so
+	 * one object can serve several calls made one after the other.
+	 */
+	public static class Outcome {
+		private Stage stage = Stage.PREPARING;
+		private int httpStatus = 0;
+		private Exception failure = null;
+
+		/** The stage the call was in when it ended. */
+		public Stage getStage() {
+			return stage;
+		}
+
+		/** The HTTP status of the reply, or 0 if no reply arrived. */
+		public int getHttpStatus() {
+			return httpStatus;
+		}
+
+		/** The first exception caught during the call, or null if there was none. */
+		public Exception getFailure() {
+			return failure;
+		}
+
+		/** True if a reply body was read and its status is in the 2xx range. */
+		public boolean isAccepted() {
+			return stage == Stage.COMPLETE && httpStatus >= 200 && httpStatus < 300;
+		}
+
+		private void begin() {
+			stage = Stage.PREPARING;
+			httpStatus = 0;
+			failure = null;
+		}
+
+		// Later exceptions only follow from the first one, so they do not replace it.
+		private void fail(Exception e) {
+			if (failure == null) {
+				failure = e;
+			}
+		}
+	}
+
 	/**
 	 * Returns the reply body, "Did not work!" for a null stream, or "" after a caught exception.
 	 * The client uses default parameters with no explicit timeouts, and the body is the
 	 * Jackson-serialised request object rather than a hand-built one.
 	 */
 	public static String getUrlRedirect(VnTripGetUrlRedirectRequest vnTripGetUrlRedirectRequest) {
+		return getUrlRedirect(vnTripGetUrlRedirectRequest, new Outcome());
+	}
+
+	/**
+	 * Returns the same text as the one-argument form, including "" after a caught exception, and
+	 * records in outcome, which must not be null, how the call went.
+	 */
+	public static String getUrlRedirect(VnTripGetUrlRedirectRequest vnTripGetUrlRedirectRequest,
+			Outcome outcome) {
+		outcome.begin();
+
 		// The hash input is action|version|partnerId|serviceCode|key, and a null field is joined
 		// as the text null.
 		String inputStr = vnTripGetUrlRedirectRequest.getAction()
@@ -68,6 +128,7 @@
 			} catch (IOException e) {
 				PLog.e(TAG, PLog.LogCategory.UI,
 						"------EX: " + e.getMessage());
+				outcome.fail(e);
 			}
 
 			json = json.toString();
@@ -79,16 +140,21 @@
 			httpPost.setHeader("Content-type", "application/json; charset=utf-8");
 			httpPost.setHeader("Authorization", "Bearer <API_ACCESS_TOKEN>");
 
+			outcome.stage = Stage.SENDING;
 			HttpResponse httpResponse = httpclient.execute(httpPost);
+			outcome.httpStatus = httpResponse.getStatusLine().getStatusCode();
+			outcome.stage = Stage.READING;
 
 			inputStream = httpResponse.getEntity().getContent();
 
 			if (inputStream != null) {
 				result = Utility.convertInputStreamToString(inputStream);
+				outcome.stage = Stage.COMPLETE;
 			} else {
 				result = "Did not work!";
 			}
 		} catch (Exception e) {
+			outcome.fail(e);
 			PLog.e(TAG, PLog.LogCategory.UI, "InputStream = " + e.getMessage());
 		} finally {
 			// Closes the stream before shutting down the connection manager. A failed close is
